The quick ranges on the plan screen always begin today. Someone who plans in the evening, when today's meals are already settled, has to go through the date picker even for a plain three-day or one-week plan.

Let the user choose on the screen, under the names "Ab heute" and "Ab morgen", whether the quick ranges begin today or tomorrow. Making that choice should move the current range and keep its length. While the range begins tomorrow, the quick ranges should count from there, and the one-day range should read "Nur morgen". Ranges that begin today must keep working as they do now.

The preset chips are tied to the current day in two places. Each chip is selected only if from equals LocalDate.now() and to equals that day plus the chip's extra days, and tapping one writes LocalDate.now() into from and the same day plus the extra days into to. The extra days are 0, 2 and 6. There is no way to shift the start, so any range that begins tomorrow has to come through the button that sets showPicker.

Take 2024-05-14 as today. Tapping "3 Tage" under the present lines gives 2024-05-14 to 2024-05-16. A user who wants the next three days after that evening needs 2024-05-15 to 2024-05-17, and no preset produces it. If that range is set some other way, no chip lights up either, because from is not today, even though the range is exactly three days long.

What I want is a second row of two chips above the presets, "Ab heute" and "Ab morgen", with the presets counting from whichever day is in force. The first question is where that choice lives. The class takes its state through MutableState holders, and PlanActivityOnCreateContent.kt constructs it. A new holder would mean another constructor parameter and a change at that construction site, or a default that hides a piece of state inside this class.

I do not need a holder at all, because from already carries the answer. If from equals tomorrow, the presets begin tomorrow; in every other case they begin today. Deriving it this way means the choice and the range can never disagree, which a separate flag would allow as soon as the picker changed the range. The constructor stays as it is, and so does the rule that the screen keeps no state of its own.

A small private enum is the tidiest carrier for the two options. Each has a chip label, a label for the one-day preset and an offset in days, plus a function that turns the offset into a date. The one-day label matters because "Nur heute" on a chip that sets tomorrow would simply be wrong. "3 Tage" and "Woche" say nothing about the start, so they keep their text.

Tapping a start chip has to do something to the current range. I considered resetting to a single day, but that throws away a length the user may have just chosen. Moving the range and keeping its length is the least surprising: the number of days between from and to is read first, then from becomes the new start and to becomes that start plus the same number. The order matters, since reading the difference after from is overwritten would give the wrong length.

With the same today, start at 2024-05-14 to 2024-05-14. Tapping "Ab morgen" gives a difference of 0 and a range of 2024-05-15 to 2024-05-15, and the one-day chip reads "Nur morgen" and is selected. Tapping "3 Tage" then gives 2024-05-15 to 2024-05-17. Tapping "Ab heute" moves that to 2024-05-14 to 2024-05-16, which is the very range the "3 Tage" chip yields at present.

A longer picked range works the same way. For 2024-05-20 to 2024-05-24 neither start chip is selected, and no preset is either, because from is neither today nor tomorrow. Tapping "Ab morgen" reads a difference of 4 and produces 2024-05-15 to 2024-05-19, still five days. Tapping a preset instead begins today, exactly as the present code does for such a range.

One behaviour does shift for existing users, and it is the point of the feature. If the range begins tomorrow because it was picked that way, the matching preset now shows as selected and tapping another preset stays on tomorrow instead of jumping back to today. "Ab heute" is the one-tap way back. That deserves a remark next to the picker button, since the effect comes from a range chosen there.

Midnight needs some care. The present click handler reads the clock when it is tapped, and I want to keep that instead of capturing a date during composition. For the presets I also determine the start option again at the tap. Suppose the screen is composed on 2024-05-14 with from at 2024-05-15 and the tap comes after midnight. A captured "tomorrow" would resolve to 2024-05-16, while a fresh look sees that from is now today and stays on 2024-05-15, the day the user had on screen.

The composed value is still useful for drawing, so I read the start option once at the top of the composable and use it for the labels and the selected state. It reads from.value, so a change of the range redraws the chips. If midnight passes without a recomposition, the labels can lag, but that already holds for the selected state today, and I see no reason to add a timer for it. The comment about ranges no longer matching once the day changes has to be reworded: a range that began tomorrow turns into one that begins today.

I add nothing that restricts the range. The length calculation does not correct a range whose end lies before its start; the picker probably never delivers one, and silently repairing it here would hide the mistake. The only new import is ChronoUnit from java.time, the same family as the LocalDate already in use. Whether plan generation treats a start of tomorrow in any special way still has to be checked, although a range picked for later days probably takes the same route.

Tests should pin the range arithmetic through the chips. Starting from today, each preset must give the same two dates as now. After "Ab morgen", the three presets must end 0, 2 and 6 days after tomorrow, and the one-day chip must read "Nur morgen". A five-day range must stay five days long when it is moved either way, and tapping the start chip that is already selected must leave both dates unchanged. Finally, a range beginning next week must leave every chip unselected, and a preset tapped from there must begin today.

@@ -5,6 +5,9 @@
  * to any of them recomposes the screen. The generate button sets busy and clears result, then
  * launches runPlan in the activity's lifecycle scope with the same holders. While busy is true,
  * generating and "Einkauf erledigt" are disabled, but scanning stays available.
+ *
+ * The quick ranges begin today or tomorrow. That choice is not stored separately: it follows from
+ * the start of the current range, so the chips and the range cannot disagree.
  */
 package cc.zallarex.essensplan.ui
 
@@ -29,7 +32,19 @@
 import androidx.lifecycle.lifecycleScope
 import cc.zallarex.essensplan.data.PlanGenerator
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
+
+// The days on which a quick range can begin. offset counts from today. singleDayLabel names the
+// one-day range, since "Nur heute" would be wrong for a range that begins tomorrow.
+private enum class QuickStart(val label: String, val singleDayLabel: String, val offset: Long) {
+    TODAY("Ab heute", "Nur heute", 0L),
+    TOMORROW("Ab morgen", "Nur morgen", 1L),
+    ;
+
+    // Reads the clock on every call, so the date is right for the moment it is used.
+    fun date(): LocalDate = LocalDate.now().plusDays(offset)
+}
 
 internal class PlanActivityContent(
     private val activity: PlanActivity,
@@ -43,6 +58,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Used for drawing only; the click handlers below look at the clock again when tapped.
+        val start = quickStart()
+
         // verticalScroll keeps every control reachable once a long result is shown below them.
         Column(
             Modifier
@@ -52,19 +70,35 @@
         ) {
             Text("Essensplan", style = MaterialTheme.typography.headlineSmall)
 
-            // A chip counts as selected only when from is today and to is today plus its offset.
-            // For example, "3 Tage" needs to = today + 2, which covers three days inclusive. Any
-            // other range leaves no chip selected, and since LocalDate.now() is read again on each
-            // recomposition, a range stops matching once the day changes.
+            // Chooses the day on which the quick ranges below begin. Tapping a chip moves the
+            // current range to that day and keeps its length. A range that begins on any other day
+            // leaves both chips unselected.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Preset ranges starting today: label to number of extra days
-                listOf("Nur heute" to 0L, "3 Tage" to 2L, "Woche" to 6L).forEach { (label, days) ->
+                QuickStart.values().forEach { option ->
+                    FilterChip(
+                        selected = from.value == option.date(),
+                        onClick = { moveRangeTo(option.date()) },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+
+            // A chip counts as selected only when from is the start day and to is that day plus
+            // its offset. For example, "3 Tage" needs to = start + 2, which covers three days
+            // inclusive. Any other range leaves no chip selected. The clock is read again on each
+            // recomposition, so once the day changes, a range that began today stops matching and
+            // one that began tomorrow counts as beginning today.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Preset ranges from the start day: label to number of extra days
+                listOf(start.singleDayLabel to 0L, "3 Tage" to 2L, "Woche" to 6L).forEach { (label, days) ->
                     FilterChip(
                         selected =
-                            from.value == LocalDate.now() && to.value == LocalDate.now().plusDays(days),
+                            from.value == start.date() && to.value == start.date().plusDays(days),
                         onClick = {
-                            from.value = LocalDate.now()
-                            to.value = LocalDate.now().plusDays(days)
+                            // Not start: after midnight its date would be one day further on.
+                            val first = quickStart().date()
+                            from.value = first
+                            to.value = first.plusDays(days)
                         },
                         label = { Text(label) },
                     )
@@ -72,7 +106,8 @@
             }
 
             // Only sets showPicker; this composable draws no picker, and dateLabel renders the
-            // button text from the current range.
+            // button text from the current range. If the picked range begins tomorrow, the chips
+            // above switch to tomorrow as well, because they read the start day from the range.
             OutlinedButton(onClick = { showPicker.value = true }) { dateLabel(from, to) }
 
             Row {
@@ -125,4 +160,17 @@
             }
         }
     }
+
+    // Tomorrow applies only while the range begins tomorrow. Every other range, including one that
+    // begins next week, lets the quick ranges begin today.
+    private fun quickStart(): QuickStart =
+        if (from.value == QuickStart.TOMORROW.date()) QuickStart.TOMORROW else QuickStart.TODAY
+
+    // Moves the range so that it begins on first and covers as many days as before. The length has
+    // to be read before from is overwritten.
+    private fun moveRangeTo(first: LocalDate) {
+        val extraDays = ChronoUnit.DAYS.between(from.value, to.value)
+        from.value = first
+        to.value = first.plusDays(extraDays)
+    }
 }
